The battery receiver keeps a battery fraction and a "last" copy of it that influence nothing. The low-battery and power-connected cases exist only to shuffle those two values, and the low-battery case builds strings it then drops. The sending code also looks up the main service three times to answer one question. This hides the little the receiver really does. Reduce it to what has an effect: the stored percentage, and the push to the watch when connected, must behave as today. The debug line logged on a low-battery broadcast may disappear.

The receiver has one useful job: on a battery-changed broadcast it works out a percentage, stores it, and pushes it to the watch when it differs from the last value sent. Around that sits a second set of state, mBettryCapacity and mLastBettryCapacity, which looks as if it drives something. I want to know whether it does before touching it.

The low-battery case has two branches. When mLastBettryCapacity is 0 it logs a line, builds a capacity string and copies mBettryCapacity over. When the two values differ it computes a percentage, builds another string and makes the same copy. Neither string is passed anywhere. In the only remaining situation the values are already equal, so whichever way the conditions fall, the outcome is that mLastBettryCapacity equals mBettryCapacity.

The only places that read mLastBettryCapacity are those two conditions, and they choose between paths that end the same way. The power-connected case sets it back to 0, which can only decide whether the debug line appears next time. mBettryCapacity in turn is read only in the second of those conditions and to feed that copy and the discarded strings. Both fields are private, so ordinary code in another class cannot be using them. The whole loop is closed, and its only visible trace is one debug message.

Take concrete values. Say mBettryCapacity is 0.2 and mLastBettryCapacity is 0 when a low-battery broadcast arrives. Today the line "mLastBettryCapacity = 0" is logged, a string is built and dropped, and the field becomes 0.2. If the capacity later falls to 0.1 and another such broadcast comes, the second branch runs and the field becomes 0.1. Nothing is stored in preferences and nothing goes to the watch either time. Afterwards both broadcasts simply fail the single action check and onReceive ends, with the same result apart from the log line.

I could collapse the two branches into one assignment and keep the fields. That is smaller, but it leaves a value that is carefully maintained and never used, which is the confusing part. I could also go the other way and make the low-battery case send something, since the unused strings hint at that idea. That would be new behaviour towards the watch and would need its own decision. Removing the closed loop is the honest simplification.

With those cases gone, only ACTION_BATTERY_CHANGED matters, so onReceive needs one check, and I can compare against intent.getAction() directly. I keep equalsIgnoreCase with the constant on the left, so a missing action still just fails to match. The broadcasts this receiver is registered for are probably declared elsewhere. If low-battery and power-connected are still among them, they arrive and are ignored, which is harmless; trimming that registration can be considered separately.

In the battery-changed case the float bettryCapacity goes too, because it only filled the removed field. The percentage calculation does not depend on it. For level 2 and scale 3, today the float is about 0.667 and the integer percentage is 66; afterwards only the 66 is computed. The comment beside it explains truncation by contrasting it with "the float above", so it has to lose that half or it would point at nothing. The odd inputs keep their results as well: with both extras missing, level and scale are -1 and the percentage is still 100, and a scale of 0 still throws from the integer division, since the float division before it never threw.

The sending method has the same flavour of clutter on a smaller scale. It fetches MainService.getInstance() into mainService, then calls getInstance() again for a null test and a third time to ask isPushConnected(), holding the answer in isConnected. If the instance were cleared between the second and third calls, the third would fail on null. Asking the mainService reference it already holds removes both the repetition and that gap, and guarantees that the object checked is the object sent through.

I turn that check into an early return, so the send, the assignment to lastBet and the log read as one straight sequence. The order matters: lastBet must be set only after sendPushMessage has been called. With per at 66 and no service, or a service that is not connected, the method returns today without touching lastBet, and it does so afterwards too, so the next broadcast tries again. With a connected service, "66%" goes out and lastBet becomes 66 in both versions. I leave the construction of PowerStep where it is, ahead of the check, because moving it would gain little.

The comment at the top of the class also needs attention. It speaks of static fields in the plural and says that low-battery and power-connected broadcasts update the capacity fields. After this only the last sent value remains static, and it must stay static, because it has to outlive a single receiver instance. The comment should say that, and say that other broadcasts are ignored.

A test worth having would pin the outward behaviour: a battery-changed intent with level 2 and scale 3 stores 66 under "phone_power"; low-battery and power-connected intents store and send nothing; and a percentage that arrives while the service is absent or disconnected is sent on a later broadcast once it is connected. The static lastBet carries over between cases, so such a test has to use distinct percentages or reset it. None of these expectations should differ before and after, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Receives battery broadcasts and stores the current percentage in the "public_share" preferences.
  * It pushes the percentage to the watch as a PowerStep when it differs from the last value sent.
- * The static fields keep battery state across broadcasts and across receiver instances.
- * Low-battery and power-connected broadcasts only update the static capacity fields and send
- * nothing.
+ * The last value sent is static, so it is kept across broadcasts and across receiver instances.
+ * Any other broadcast is ignored.
  */
 package com.talriza.app.mstarchelper2.functions.notificationcenter.monitor.service;
 
@@ -20,13 +19,6 @@
 	PreferencesUtil normalPreferencesUtil;
 
     /**
-     * Battery fraction from 0 to 1, taken from the latest battery-changed broadcast.
-     */
-    private static float mBettryCapacity;
-
-    private static float mLastBettryCapacity;
-
-    /**
      * Last percentage actually pushed, starting at 0. It changes only after a successful send.
      */
     private static int lastBet;
@@ -40,26 +32,11 @@
      */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        String action=intent.getAction();
-		if (Intent.ACTION_BATTERY_LOW.equalsIgnoreCase(action)) {
-            // Zero means nothing has been recorded yet or power was connected since. In either
-            // branch the current capacity is copied over.
-            if (mLastBettryCapacity == 0) {
-                Log.d("SystemNotification", "mLastBettryCapacity = 0");
-                String capacity = String.valueOf(mBettryCapacity * 100);
-                mLastBettryCapacity = mBettryCapacity;
-            } else if (mLastBettryCapacity != mBettryCapacity) {
-                int percentage = (int) (mBettryCapacity * 100);
-                String capacity = String.valueOf(percentage);
-                mLastBettryCapacity = mBettryCapacity;
-            }
-        } else if (Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(action)) {
+		if (Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(intent.getAction())) {
 			normalPreferencesUtil=PreferencesUtil.getInstance(context, "public_share");
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
-            float bettryCapacity = (float) level / scale;
-            // Integer arithmetic truncates: level 2 of scale 3 gives 66, while the float above
-            // gives about 0.667.
+            // Integer arithmetic truncates: level 2 of scale 3 gives 66.
             int percentage = (level * 100) / scale;
             Log.d("SystemNotification", "电量:" + percentage + "%");
 			// Stored on every battery-changed broadcast, whether or not it is sent.
@@ -70,9 +47,6 @@
                 Log.d("SystemNotificationServi", "电量不一致");
                 sendBetByBt(percentage);
             }
-            mBettryCapacity = bettryCapacity;
-        }else if (Intent.ACTION_POWER_CONNECTED.equalsIgnoreCase(action)) {
-            mLastBettryCapacity = 0;
         }
 	}
 
@@ -82,17 +56,14 @@
 	private void sendBetByBt(int per){
 		PowerStep powerStep = new PowerStep(per+"%","0");
 		MainService mainService = MainService.getInstance();
-		boolean isConnected = false;
-		if ( MainService.getInstance()!=null){
-			isConnected = MainService.getInstance().isPushConnected();
+		if (mainService==null||!mainService.isPushConnected()) {
+			return;
 		}
-		if (mainService!=null&&isConnected) {
-			mainService.sendPushMessage(powerStep);
-			// Updated only after sendPushMessage is called, which keeps the retry on the next
-			// broadcast working.
-			lastBet = per;
-			Log.d("SystemNotificationServi", "发送通知:"+powerStep.toString());
-		}
+		mainService.sendPushMessage(powerStep);
+		// Updated only after sendPushMessage is called, which keeps the retry on the next
+		// broadcast working.
+		lastBet = per;
+		Log.d("SystemNotificationServi", "发送通知:"+powerStep.toString());
 	}
 
 }
